A Contact's name is its only required field, yet an empty string or a string of only spaces is accepted as a name today. That produces contacts with no usable name. Creating or renaming a contact with a blank name should be rejected, just as a null name is.

Right now `setName` checks only for null and throws `IllegalArgumentException` in that case. Any other string is stored in `mName`. The constructor goes through `setName`, so `new Contact("")` and `new Contact("   ")` both succeed. `getName` then returns text that identifies nobody. The class treats the name as the one mandatory piece of a contact, and publishers and subscribers probably rely on it to tell contacts apart, so a blank name breaks that promise without any error.

The natural place to fix this is `setName`, because the constructor already routes through it. One check there covers construction and later renaming. I will reject the value rather than normalise it. Silently trimming would change what `getName` returns for names that are valid today, such as " Ann ", and callers would notice that. I use `name.trim().isEmpty()`, which treats spaces, tabs and other control whitespace at or below U+0020 as blank. The null check stays first and keeps its exact message, so existing callers that catch or match it see no difference. The blank case gets its own message so the two failures can be told apart.

Some comments have to follow. The constructor comment says only a null name fails, so it should mention empty and blank names. The `setName` javadoc and its inline comment about `getName` need the same update. Because the check runs before the assignment, a rejected rename leaves the previous name in place. A test should pin that down, along with the exception for "", " " and "\t", and confirm that " Ann " is still accepted unchanged.

Here is how the examples change. `new Contact("")` currently builds a contact whose `getName()` returns "". After the change it throws `IllegalArgumentException` with "contacts 'name' parameter can not be empty or blank". `new Contact(" Ann ")` returns " Ann " from `getName()` both before and after. `new Contact(null)` still throws with the original null message.

@@ -38,8 +38,8 @@
      * @param name Contacts name.
      */
     public Contact(String name) {
-        // Goes through setName, so a null name fails here with IllegalArgumentException and no
-        // Contact is built.
+        // Goes through setName, so a null, empty or blank name fails here with
+        // IllegalArgumentException and no Contact is built.
         setName(name);
     }
 
@@ -97,12 +97,17 @@
     /**
      * Assigns given String value to contacts name field.
      *
-     * @param name If it is null value, {@link IllegalArgumentException} occurs.
+     * @param name If it is null value, or empty or only whitespace,
+     * {@link IllegalArgumentException} occurs and the current name is kept.
      */
     public final void setName(String name) {
-        // The constructor also routes through this check, so getName never returns null.
+        // The constructor also routes through this check, so getName never returns null, empty or
+        // blank text.
         if (name == null) {
             throw new IllegalArgumentException("contacts 'name' parameter  can not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("contacts 'name' parameter can not be empty or blank");
         }
         this.mName = name;
     }
